The password renewal confirmation screen only finishes properly through its done button. Done clears the stored token and opens the starting screen in a fresh task, but the system back action gets no treatment from this screen, so a user can leave a completed renewal without any of that happening. Back on this screen should have exactly the same outcome as done, for both the Reset and the Change flow, including which extras are passed on. Now that there are two ways out, leaving must also happen only once, however many taps or back presses arrive.

The exit from this screen lives entirely in onDoneClick. It finishes the activity, stores an empty user token, builds the starting intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, forwards the launching extras when renewType is Reset, and starts the result. The comment beside the flags says that back cannot return to this flow, but that only holds once done has been pressed.

Before that point, back has no handling here. onCreate calls super and reads renewType from the navigation arguments, and it registers nothing with the activity's back dispatcher. Back therefore gets whatever the surrounding navigation does by default, which is probably a return to the form that was just submitted. The renewal is already complete at that moment, so going back to that form serves no purpose.

There are three possible meanings for back here: ignore it, let it close the activity, or treat it as done. Ignoring it makes the device look stuck. Closing the activity skips the token reset and the starting screen. Treating it as done fits best, because the screen offers only one next step and the user has nothing left to cancel.

The natural tool is an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher. It comes from androidx.activity, which the AndroidX fragment library already builds on, so the only new import is that class. Overriding the back method in the host activity would also work, but the host would then have to know which fragment is on display. The rule belongs to this screen, so I keep it in this fragment.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then consults it only while the fragment is started and drops it when the fragment is destroyed, so no manual removal is needed. onCreate runs once per fragment instance, whereas a registration tied to view creation would have to use the view's own lifecycle to avoid stacking up. The callback is created enabled, because there is no state of this screen in which back should mean something else.

The callback should not call onDoneClick directly. That method takes a View, and a back press has no view to offer. I move the work into leaveFlow, which takes no argument, and let onDoneClick and the callback both call it. The order inside stays as it is now: finish, then the token, then the intent. finish() only schedules teardown, so requireActivity() still returns the activity when the intent is built.

Two ways out make repeated triggers more likely. Today nothing in onDoneClick stops a second queued tap from running the whole sequence again and calling startActivity twice. With back added, a tap followed quickly by a back press could do the same. A boolean that leaveFlow sets on its first call closes both cases. I prefer it to disabling the callback after the first use, because a disabled callback would let the second back press fall through to the default navigation while the activity is finishing.

The flag does not need to be saved with the instance state. It only matters between the call to finish() and the end of the activity, and a finishing activity is not recreated by the system. A new confirmation screen is a new fragment instance and starts with the flag set to false, so a later renewal in the same process is not affected.

I also give the intent its own function, createRestartIntent. leaveFlow then reads as a short sequence, and the decision about extras stays in one place for both exits. The condition itself does not change: only the Reset name forwards the extras of the launching intent. The header comment and the comment on renewType both name onDoneClick as the place that uses the renew type, so they have to name the new location instead.

Take renewType equal to "Reset" and a single back press. Under the present lines, none of this fragment's code runs: the token is not overwritten and no starting intent is created. Under the new lines, handleOnBackPressed calls leaveFlow, the flag turns true, the activity finishes, the token becomes an empty string, and the starting intent goes out with both flags and the launching extras. With "Change" the same happens, except that putExtras is not reached. This means that back in the Change flow now also clears the token, just as done does.

Now take two taps on done that are both delivered before the activity is gone. The present lines execute the body twice, so two starting intents are sent. Under the new lines the second call finds the flag true and returns at once, so one intent is sent. A single tap follows the same steps as today. PasswordRecoveryTest already looks up this fragment by its class, and neither the class name nor its constructor changes.

A test should press back through the activity's dispatcher and check that the activity is finishing, that the token is empty, and that exactly one activity start carries the two flags. It should do this for Reset, where an extra from the launching intent must arrive, and for Change, where it must not. A further case should combine done with back and still expect one start. One thing remains to be checked by hand: the host activity must pass back presses to the dispatcher, since an override that skips its super call would bypass the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen after a password renewal. When the done button is pressed, it clears
- * the stored user token and relaunches the starting screen in a fresh task. The renew type comes
- * from the navigation arguments in onCreate. initViews uses it to choose the message, and
- * onDoneClick uses it to decide whether the launching intent's extras are forwarded.
+ * Shows a confirmation screen after a password renewal. When the done button is pressed or the user
+ * goes back, it clears the stored user token and relaunches the starting screen in a fresh task.
+ * Both ways out go through leaveFlow, which acts only once. The renew type comes from the
+ * navigation arguments in onCreate. initViews uses it to choose the message, and
+ * createRestartIntent uses it to decide whether the launching intent's extras are forwarded.
  */
 package com.lanlania.garlador.authentication_mo.login.resetpassword
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.lanlania.garlador.authentication_mo.databinding.FragmentSuccessfulChangePasswordBinding
 import com.lanlania.garlador.common_app.model.RenewPasswordType
@@ -25,7 +27,8 @@
     BaseBindingFragment<FragmentSuccessfulChangePasswordBinding>() {
 
     /**
-     * Name of a RenewPasswordType constant, compared as a string in initViews and onDoneClick.
+     * Name of a RenewPasswordType constant, compared as a string in initViews and
+     * createRestartIntent.
      */
     private var renewType: String? = null
 
@@ -34,6 +37,21 @@
     private val startingPageIntents by inject<StartingPageIntents>()
 
     private val args by navArgs<SuccessfulChangePasswordFragmentArgs>()
+
+    /**
+     * Set by the first call of leaveFlow, so that later taps and back presses are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Gives the back action the same outcome as the done button. It stays enabled while leaving,
+     * because a disabled callback would hand further back presses to the default navigation.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFlow()
+        }
+    }
 
     private fun getHelper(): SharedPreferenceManager {
         return preferences
@@ -61,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         renewType = getNavArgs().renewType
+        // With the fragment as lifecycle owner, the callback is only active while this screen is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initViews() {
@@ -86,14 +107,34 @@
     }
 
     private fun onDoneClick(view: View) {
-        // finish() only schedules teardown, so requireActivity() below still returns this
-        // activity.
+        leaveFlow()
+    }
+
+    /**
+     * Ends the flow, for the done button as well as for the back action. Only the first call has
+     * an effect, because another tap or back press can arrive before the finished activity is
+     * gone.
+     */
+    private fun leaveFlow() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // finish() only schedules teardown, so requireActivity() in createRestartIntent still
+        // returns this activity.
         activity?.also {
             it.finish()
         }
         // The token is overwritten before the starting screen is built.
         getHelper().setUserToken("")
-        val intent = getRouter().createStartingIntent(requireActivity(), null, null).apply {
+        startActivity(createRestartIntent())
+    }
+
+    /**
+     * Builds the intent that opens the starting screen in a fresh task.
+     */
+    private fun createRestartIntent(): Intent {
+        return getRouter().createStartingIntent(requireActivity(), null, null).apply {
             // Combined with NEW_TASK, CLEAR_TASK removes every activity already in the task, so
             // back cannot return to this flow.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -102,11 +143,10 @@
             if(renewType ==  RenewPasswordType.Reset.name) {
                 // Carry the extras of the launching intent over to the new task
                 activity?.intent?.let {
-                putExtras(it)
+                    putExtras(it)
                 }
             }
         }
-        startActivity(intent)
     }
 
     override fun observeData() {
